Reading an index table can silently return data that was never stored there. Asking for an item past the end of the item vector, or at a negative index, yields a Record built from unrelated bytes, even when the vector is present but empty. Tables also share the caller's buffer object, so opening one changes that buffer's byte order, and a later order change by the caller garbles the table's reads.

Out-of-range items should read as null, as they already do when the vector is absent. Opened or reset tables should always decode little-endian, unaffected by later changes to the caller's buffer settings, and leave those settings untouched.

Two things on the read side let this class present the wrong bytes as a valid answer, and neither produces an error. One is the index passed to getItemInto, which is never compared with the vector length. The other is the ByteBuffer object itself, which the table keeps by reference and whose byte order belongs to whoever touched it last. I treat them as one problem, because the symptom is the same: a caller gets a plausible Record or number that nobody wrote.

I start with the index. getItemInto looks up slot 8 and, if the offset is not 0, computes vector(o) + j * 4, follows the offset stored there and resets the Record onto the result. The only guard is the test on o. The Javadoc passes the rest of the duty to callers, saying they must keep j below getFlags(). That leaves the method half guarded: an absent vector gives null for any index, while a present one accepts any index at all.

A vector of two elements starting at byte 40 shows it. Index 0 reads the offset at 40 and index 1 reads the one at 44, which is right. Index 2 reads at 48, past the last element, and whatever four bytes lie there are followed as if they were an offset. Index -1 reads at 36, just ahead of the first element, where the vector's own length is probably stored. With the length compared first, 2 < 2 is false and -1 fails the lower bound, so both give null, while 0 and 1 still resolve to 40 and 44.

The empty vector is the case I care about most, because it arises from normal use. createIdVector given an empty array still opens and closes a vector, so a table can carry a present slot whose length is 0. The localization code passes the result of createIdVector straight into createTable, so if its offsets array is ever empty, that is the shape it writes. Today item 0 of such a table is a Record made from unrelated bytes, whereas item 0 of a table without the slot is null. To a reader, both mean that there are no items.

There is also an arithmetic corner. j * 4 is int multiplication, so an index of 1073741824 multiplies to exactly 2 to the power 32 and wraps to 0. Today that quietly returns element 0. Once the index is checked against the length before the multiplication, this cannot happen, since any index that passes belongs to a real element of the vector.

I consider throwing IndexOutOfBoundsException instead of returning null. It would be louder, but null is already the answer this method gives when there is nothing to return, and anyone handling tables without the vector has to deal with it. A second way to fail would make the absent and empty vectors behave differently again, which is the very inconsistency I want gone. The passed-in Record also stays as it was when null comes back, just as it does now for an absent slot, and I say so in the Javadoc because people reuse that object.

Now the buffer. initTable calls order(ByteOrder.LITTLE_ENDIAN) on the caller's own buffer and then stores that same object through reset. The caller is affected first: a big-endian buffer handed in to open a table comes back little-endian, and the caller's next getInt on its own framing decodes backwards. The effect also runs the other way. If the caller restores big-endian afterwards, the table holds the same object, so its reads flip as well.

With values: four bytes 01 00 00 00 are the int 1 in little-endian and 16777216 in big-endian. A table opened by initTable, whose caller then sets its buffer back to big-endian, returns the second number for an int field that stores 1. The public reset method is exposed from the start, because it assigns _bb without setting any order, so reset(12, buffer) on a fresh ByteBuffer, which is big-endian by default, decodes wrongly at once. After the change both routes give 1, and the caller's order() is whatever it was before the call.

The remedy I choose is for each table to hold its own view made with duplicate(). A duplicate shares the content without copying it, but has its own order, position and limit. That detail matters here: duplicate() does not inherit the source's byte order and always starts out big-endian, so the view needs its order set explicitly even when the caller's buffer is already little-endian. I put that in one small private helper so that initTable and reset cannot drift apart.

Setting the order inside reset on the caller's buffer would be the shorter option, but it fixes only the moment of the call and spreads the side effect to a second method. Saving and restoring the order around each read would touch every getter and still break if two threads read at once. Copying the bytes would isolate the table completely, but it costs memory in proportion to the buffer and stops the table from seeing content that the caller updates in place, which works today and should keep working.

In initTable I read the root offset from the view and set pos and bb on obj directly, instead of going through reset, which would make a second duplicate for nothing. The arithmetic stays the same: the int at the current position plus that position, so a stored 12 at position 0 still starts the table at byte 12. The int is read before either field is assigned, so a buffer too short to hold it leaves obj as it was. reset currently accepts a null buffer and simply stores it, which may serve as a way to let go of one, so the helper passes null through.

Some consequences are visible to callers. Code that opened a table and then relied on its own buffer having become little-endian has to set that order itself, and this still has to be checked across the program. The view also fixes the limit at the time of the call, so a limit raised later no longer reaches an open table; equally, one lowered later no longer makes its reads fail. The Record from getItemInto receives the table's view, so it benefits from the same isolation. The written format is not touched, so existing tables read as before.

Tests should pin both halves. For the index: a two-item vector returning records at 0 and 1 and null at -1, 2 and 1073741824, and an empty vector returning null at 0 with getFlags() equal to 0. For the buffer: open a table from a big-endian buffer at a non-zero position, assert that order, position and limit are unchanged, then flip the order and move the limit and assert that the fields still decode. One more case should call reset with a big-endian buffer, and another should overwrite a stored byte in place and see the table reflect it.

The comments need care as well, since several state the old contract. The one on initTable says that it forces the order on the caller's buffer, and the one on getItemInto puts the bound on callers; both become false. I also spell out in the class comment what is shared and what is not, and note at getFlags and createIdVector that an empty vector reads like an absent one, because that equivalence is what a caller can now depend on.

@@ -4,6 +4,11 @@
  * the getters read them back from pos in bb. Read slots 4, 6 and 8 line up with write indices 0, 1
  * and 2, so getId returns what addType wrote. A field that offset reports as 0 is absent and reads
  * as its default.
+ *
+ * A table reads through its own little-endian view of the buffer it is given. The bytes stay
+ * shared with the caller, but the byte order, position and limit do not, so neither side can
+ * disturb the other. An item index outside the vector reads as null, just as every index does
+ * when the vector is absent.
  */
 package com.velsanix.location.model;
 
@@ -13,6 +18,11 @@
 import java.nio.ByteOrder;
 
 public final class IndexTable extends Table {
+    /**
+     * Opens the table whose root offset is stored at the current position of _bb. The byte order,
+     * position and limit of _bb are left as they are, and changing them later does not affect the
+     * returned table.
+     */
     public static IndexTable getRootAs(ByteBuffer _bb) {
         AppMethodBeat.i(20510);
         IndexTable indexTable = initTable(_bb, new IndexTable());
@@ -30,7 +40,8 @@
 
     /**
      * Returns the length of the vector in slot 8, so valid getItem indices run from 0 to
-     * getFlags() minus 1; returns 0 when the field is absent.
+     * getFlags() minus 1; returns 0 when the field is absent and when the vector is empty. In both
+     * of those cases getItem returns null for every index.
      */
     public int getFlags() {
         AppMethodBeat.i(20519);
@@ -41,21 +52,39 @@
     }
 
     /**
-     * Forces little-endian on the caller's own buffer, then adds the int at the current position
-     * to that position; with position 0 and a stored 12, the table starts at byte 12.
+     * Points obj at the table in _bb and returns it. The start is the little-endian int at the
+     * current position added to that position; with position 0 and a stored 12, the table starts
+     * at byte 12. The caller's own buffer keeps its byte order, whatever that is.
      */
     public static IndexTable initTable(ByteBuffer _bb, IndexTable obj) {
         AppMethodBeat.i(20513);
-        _bb.order(ByteOrder.LITTLE_ENDIAN);
-        IndexTable indexTable = obj.reset(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+        ByteBuffer view = littleEndianView(_bb);
+        obj.pos = view.getInt(view.position()) + view.position();
+        obj.bb = view;
         AppMethodBeat.o(20513);
-        return indexTable;
-    }
-
+        return obj;
+    }
+
+    /**
+     * Points this table at byte _i of _bb. The table keeps a little-endian view rather than _bb
+     * itself, so _bb may have any byte order, now or later. A null _bb is stored as null.
+     */
     public IndexTable reset(int _i, ByteBuffer _bb) {
         pos = _i;
-        bb = _bb;
+        bb = littleEndianView(_bb);
         return this;
+    }
+
+    /**
+     * Returns a view that shares the bytes of _bb but has its own order, position and limit. A
+     * duplicate always starts out big-endian, even when _bb is little-endian, so the order has to
+     * be set every time.
+     */
+    private static ByteBuffer littleEndianView(ByteBuffer _bb) {
+        if (_bb == null) {
+            return null;
+        }
+        return _bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public long getTimestamp() {
@@ -66,6 +95,10 @@
         return aLong;
     }
 
+    /**
+     * Returns item j in a new Record, or null when j is negative or not below getFlags(), which
+     * covers an absent and an empty vector too.
+     */
     public Record getItem(int j) {
         AppMethodBeat.i(20517);
         Record itemInto = getItemInto(new Record(), j);
@@ -75,15 +108,26 @@
 
     /**
      * Each vector element is a 4-byte offset, so item j sits at the vector start plus j*4 (j = 3
-     * is 12 bytes in), and indirect follows it to the Record. Returns null when slot 8 is absent;
-     * callers must keep j below getFlags().
+     * is 12 bytes in), and indirect follows it to the Record. Returns null when slot 8 is absent
+     * or j lies outside the vector; obj is then left as it was.
      */
     public Record getItemInto(Record obj, int j) {
         AppMethodBeat.i(20518);
         int o = offset(8);
-        Record item = o != 0 ? obj.reset(indirect(vector(o) + j * 4), bb) : null;
+        Record item = null;
+        if (o != 0 && isInVector(o, j)) {
+            item = obj.reset(indirect(vector(o) + j * 4), bb);
+        }
         AppMethodBeat.o(20518);
         return item;
+    }
+
+    /**
+     * Tells whether j is an element of the vector in the field at o. This has to be settled before
+     * j is multiplied by the element size, because a large j would wrap round to a valid position.
+     */
+    private boolean isInVector(int o, int j) {
+        return j >= 0 && j < vectorLength(o);
     }
 
     /**
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Adds offsets from last to first; getItemInto reads element j at start plus j*4.
+     * Adds offsets from last to first; getItemInto reads element j at start plus j*4. Empty data
+     * still writes a vector, of length 0, and a table holding it reads as one without items.
      */
     public static int createIdVector(BufferBuilder builder, int[] data) {
         AppMethodBeat.i(20527);
